The video overlay can close itself in many ways: a close or background tap, most tool clicks, the user leaving, the stream going away, or a permission change. Its owner has no way to learn this except by polling visibility. Owners need to be told once, with the user and stream, whenever an open overlay closes, so they can reset their own state.

Today every internal close goes through the private hideForegroundTools(), which only calls setVisibility(GONE). Its comment says the view "then reports itself inactive to its owner", but that report exists only in the sense that isActive() now returns false. The only callback the owner can register is ForegroundToolsListener, and it carries fullscreen clicks and nothing else. An owner that highlights the selected cell or tracks which user has the overlay open cannot tell when the overlay disappears because of onUserExitRoom, onStreamRemove, onPermissionChanged or a tool click.

I could add a second method to ForegroundToolsListener. However, the meeting fragment implements that interface as an anonymous class, so a new abstract method would break that code. A default method depends on the language level the app targets. A separate optional interface with its own setter leaves the existing contract alone. I will add a ForegroundHiddenListener with onForegroundHidden(userId, streamId) and a setter that sits next to setForegroundToolsListener. Owners that never set it see no change, because the field stays null and the call is skipped.

The callback goes inside hideForegroundTools() so that every internal path, including the public hideForegroundTools(String), reports through one place. It should fire only on a real transition. onPermissionChanged for the local user always calls hide, even when the overlay is already gone, and a close tap followed by a stream removal would otherwise report twice. I therefore record isShow() before setVisibility(GONE) and notify only if it was true. Take a visible overlay for user "a" on stream "s1": onUserExitRoom("a") hides it and the listener gets ("a", "s1"). A later onStreamRemove("s1") hides again, but wasShown is false, so nothing fires. Today neither call tells the owner anything.

One edge case: if the overlay is visible before the first showForegroundTools, a hide would report null ids. This is probably rare, because the layout probably starts hidden, but owners should tolerate nulls. A direct setVisibility(GONE) from outside bypasses the callback, and that is intended: the owner caused that close itself. A test should check for exactly one notification, with the shown ids, after show and then two hides.

@@ -72,10 +72,18 @@
      * Receives fullscreen clicks; when it is null, a click only toggles mIsFullscreen.
      */
     private ForegroundToolsListener foregroundToolsListener;
+    /**
+     * Told when the overlay goes from visible to hidden; may be null.
+     */
+    private ForegroundHiddenListener foregroundHiddenListener;
 
 
     public interface ForegroundToolsListener {
         void onFullScreenClicked(String userId, String streamId);
+    }
+
+    public interface ForegroundHiddenListener {
+        void onForegroundHidden(String userId, String streamId);
     }
 
     public VideoForegroundView(Context context) {
@@ -484,8 +492,13 @@
      * 隐藏按钮
      */
     private void hideForegroundTools() {
-        // Hiding makes isActive false; this view then reports itself inactive to its owner.
+        // Hiding makes isActive false; the hidden listener hears of it only when the overlay was
+        // visible before, so repeated hides report once.
+        boolean wasShown = isShow();
         setVisibility(GONE);
+        if (wasShown && foregroundHiddenListener != null) {
+            foregroundHiddenListener.onForegroundHidden(mUserId, streamId);
+        }
     }
 
     /**
@@ -593,6 +606,10 @@
         this.foregroundToolsListener = foregroundToolsListener;
     }
 
+    public void setForegroundHiddenListener(ForegroundHiddenListener foregroundHiddenListener) {
+        this.foregroundHiddenListener = foregroundHiddenListener;
+    }
+
     public void updateButtons(boolean isUserInFullScreen) {
         Logger.i(TAG, "updateButtons() called with: ui = [], isUserInFullScreen = [" + isUserInFullScreen + "]");
         mIsFullscreen = isUserInFullScreen;
